The cctv detection screen forces every user to sit through the whole Lottie animation before the result appears; the only way forward is the animation reaching its end. Users should be able to tap the animation to skip straight to the result, without the result ever being shown twice.

Right now the only path off this screen is the animator listener's onAnimationEnd. It calls requireActivity, casts the host to CctvDetectActivity and calls showResultFragment. Nothing the user does can shorten that wait. The comment above onAnimationEnd even says that cancel and repeat never navigate. For a purely decorative detection animation, a tap-to-skip is the obvious small option to offer.

I want the skip handled on the Lottie view itself, with a click listener registered next to the animator listener. The tempting shortcut is to have the tap call cancelAnimation and let a callback navigate. That fails: onAnimationCancel deliberately does not navigate, and I would rather not depend on whether Lottie also reports an end after a cancel. So the tap navigates directly. Before it does, it removes the animator listener with removeAnimatorListener and then cancels the animation. That way stopping the animation can never reach onAnimationEnd and call showResultFragment a second time. The tap goes through requireActivity and the same cast, so it fails the same way onAnimationEnd already does if the host is not a CctvDetectActivity.

Double navigation has two more routes. The first is a second tap before the fragment transaction takes effect. The click handler clears itself with setOnClickListener(null) as its first step. The second is a tap after the animation has already ended naturally. onAnimationEnd now clears the click listener first, so once the end has started navigating, a tap does nothing. The flag-gated calls in onAnimationEnd do not run on a skip. They are optional anyway, and the result fragment is still requested exactly once. The comment on onAnimationEnd no longer holds, because it is not the only way off the screen, so I reword it.

Example: today a tap halfway through the animation does nothing, and the result appears only when onAnimationEnd fires. With the change, the tap shows the result immediately, and the earlier cancel reaches no listener. A tap after the natural end finds no click listener and does nothing. A test should pin down that showResultFragment runs exactly once in both the skip case and the natural-end case.

@@ -146,10 +146,13 @@
                 }
             }
 
-            // The only callback that leaves this screen. Cancel and repeat do not navigate, so a
-            // cancelled animation leaves the user on this fragment.
+            // The only animator callback that leaves this screen; a tap on the animation can also
+            // skip to the result. Cancel and repeat do not navigate, so a cancelled animation
+            // leaves the user on this fragment.
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Once the animation has ended a tap must not show the result a second time.
+                mLottieAnimationView.setOnClickListener(null);
                 if (FeatureFlags.enabled) {
                     com.pribeza.board.model.matting.Probes.countThreads();
                     com.pribeza.board.model.main.Probes.clearPropertyOnly();
@@ -218,6 +221,18 @@
         // This registration is what ties the end of the animation to showResultFragment; without
         // it the fragment would stay on the animation.
         mLottieAnimationView.addAnimatorListener(listener);
+        // Tapping the animation skips the rest of it. The animator listener is removed first so
+        // that stopping the animation cannot reach onAnimationEnd and show the result twice, and
+        // the tap listener clears itself so a second tap cannot navigate again.
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mLottieAnimationView.removeAnimatorListener(listener);
+                mLottieAnimationView.cancelAnimation();
+                ((CctvDetectActivity) requireActivity()).showResultFragment();
+            }
+        });
         if (FeatureFlags.enabled) {
             app.location2.MathProbes.floorFuseNextDown();
             android.content.Code888.method28();
